The result dialog at the end of the mixed test can show wrong numbers. Every question type is reported out of five and the grade assumes fifteen questions, even when the chapter supplied fewer, so a perfect short test may never reach "Excellent!". Pressing the check button a second time also adds to the marks already counted. Each type should be reported out of the questions actually asked, types with no questions should be left out, and the grade should reflect the share answered correctly. Every press should count afresh. Full fifteen-question tests must keep their present grades and wording.

The result dialog rests on two assumptions that the rest of the screen does not guarantee. The message prints a literal /5 after each of the three marks, and the grade compares the summed score with 12 and 8, which only makes sense for fifteen questions. The comment on numberOfQuestions already admits the first: it calls the number a count requested per type and notes that the message still prints fixed denominators. A requested count is not a delivered one.

Whether a chapter can deliver fewer depends on the queries, and they probably return whatever rows exist up to the requested number. If so, a thin chapter gives a short test, and the dialog then marks the student down for questions that never appeared. Nothing in the dialog code compares the request with what arrived, so the mistake would pass silently.

Take a chapter that yields five true/false items, one blank and three multiple choice, all answered correctly. Today the score is 9, which fails the test against 12 and passes the one against 8, so the title is "Well Done!" and the message reads 5/5, 1/5 and 3/5. No set of answers in that chapter can earn "Excellent!", because nine correct is the ceiling. A student with a flawless paper is told that four blanks and two choices went wrong.

The second fault is in the counting. tfmark, fbmark and mcmark are raised by one for each match inside the loops, and nothing in the click handler's counting sets them back to zero first. The comment right after the loops says that showing the dialog does not block, so a quick second tap can probably reach the button before the dialog covers it. With marks of 4, 3 and 5 the first press gives 12 and "Well Done!"; a second press gives 8, 6 and 10, a sum of 24, "Excellent!" and lines such as 10/5.

For the counting, I want each press to assign the marks and not add to them. Once the loops have stamped the items, each mark becomes the number of entries in its list whose answer equals user_answer. That is the same equality the loops use now, so what counts as correct does not move. Resetting the three fields before the loops would also work, but it leaves the result dependent on a reset that someone can later misplace. An assignment cannot accumulate. The loops keep their log lines and their timestamps.

For the denominators I take the sizes of questionsTF, questionsFB and questionsMC, the lists the activity loads. The lists handed back in the click handler are the other candidate, but they come from the adapter, and I would have to check whether it returns items the user never touched. If it returned only answered ones, a skipped question would vanish from the total and flatter the result. The loaded lists say what was asked, which is the number the student expects after the slash.

The grade needs to scale with the same total. I keep 12 and 8 as limits out of fifteen and compare shares: the score is above a limit when score times 15 is greater than the limit times the number asked. Cross-multiplying keeps everything in whole numbers, so there is no rounding to argue about, and there is no division to go wrong when the total is zero. Deriving the fifteen from numberOfQuestions is tempting, but the limits were chosen for fifteen, and tying only one side to a variable would shift the grades if that variable changed.

With all fifteen questions loaded the factor cancels and the comparison is exactly the old one. A score of 12 gives 180 against 180, which is not greater, so it stays "Well Done!"; 13 gives 195 and is "Excellent!"; 8 gives 120 against 120 and stays "Practice More!". In the nine-question example a perfect score gives 135 against 108 and becomes "Excellent!", and the message reads 5/5, 1/1 and 3/3. Eight of nine also passes with 120, while seven gives 105 and lands in "Well Done!".

A type with no questions at all needs a decision. Printing 0/0 is accurate but reads like a failure, so I leave that line out and join the remaining ones with the same separator the message uses now, a newline with a space on each side. When all three types are present the text keeps its labels, order and spacing. If a chapter had nothing at all, the message would be empty, and the title would stay "Practice More!", because zero is not greater than zero. That seems acceptable for a test with no content.

I leave some neighbouring matters alone. A second press can still open a second dialog; it simply shows the same correct numbers unless the answers change in between. Blocking the button is a separate decision about interaction. The images, colours and titles inside the branches stay as they are, since only the conditions choosing them are at fault. The score field keeps its name and its meaning as the plain sum, so anything reading it from outside still gets a count and not a percentage.

Three comments describe the old behaviour and have to follow. The opening one promises five questions of each type, which should read as up to five, and it should say what the marks are measured against. The one on numberOfQuestions mentions the fixed denominators, which no longer exist. The one above the grade lists ranges that hold only for a full test, so it should say so and give the shorter case as well.

QuizTest starts this activity with chapter 1 and clicks the check button once, and that path needs nothing new from it. Worth pinning down beyond that are a full test at 8, 9, 12 and 13 correct, to hold the existing boundaries; a nine-question test at 7 and 8 correct; a chapter lacking one type, whose line must be absent; and two clicks in a row, which must leave the same marks as one. The short cases need a database prepared with few questions, which is probably the most laborious part.

@@ -1,10 +1,11 @@
 /*
- * Builds a mixed quiz for one chapter: five questions of each of three types are read from the
- * database, merged into one list, shuffled and shown in a RecyclerView. When the check button is
- * pressed, the answered items are read back from the adapter, stamped with one shared time string,
- * and compared with their stored answers to count a mark per type. The totals are shown in a
- * result dialog, the answered items are written back to the database, and the dialog's button
- * moves on to the exam-result screen and closes this activity.
+ * Builds a mixed quiz for one chapter: up to five questions of each of three types are read from
+ * the database, merged into one list, shuffled and shown in a RecyclerView. When the check button
+ * is pressed, the answered items are read back from the adapter, stamped with one shared time
+ * string, and compared with their stored answers to count a mark per type. The marks are shown in
+ * a result dialog out of the number of questions loaded for each type, the answered items are
+ * written back to the database, and the dialog's button moves on to the exam-result screen and
+ * closes this activity.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -41,7 +42,8 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     /**
-     * Count requested per question type; the result message still prints fixed /5 denominators.
+     * Count requested per question type. A chapter may hold fewer, so the result dialog takes its
+     * totals from the loaded lists and not from this number.
      */
     private var numberOfQuestions: Int = 5
     private var questionsTF: List<TrueFalseModel> = ArrayList()
@@ -132,28 +134,23 @@
             for (n in tfData) {
                 Log.d("True False", n.answer + " " + n.user_answer)
                 n.timestamp = df.format(date)
-                // Marks count only exact equals matches between the stored answer and the user's
-                // entry.
-                if (n.answer == n.user_answer) {
-                    tfmark++
-                }
             }
 
             for (n in fbData) {
                 Log.d("Fill Blank", n.answer + " " + n.user_answer)
                 n.timestamp = df.format(date)
-                if (n.answer == n.user_answer) {
-                    fbmark++
-                }
             }
 
             for (n in mcData) {
                 Log.d("Multiple Choice", n.answer + " " + n.user_answer)
                 n.timestamp = df.format(date)
-                if (n.answer == n.user_answer) {
-                    mcmark++
-                }
-            }
+            }
+
+            // Marks count only exact equals matches between the stored answer and the user's entry.
+            // They are assigned, not added to, so every press of the button counts from zero.
+            tfmark = tfData.count { n -> n.answer == n.user_answer }
+            fbmark = fbData.count { n -> n.answer == n.user_answer }
+            mcmark = mcData.count { n -> n.answer == n.user_answer }
 
             // dialog.show does not block, so the answer writes below run in this same click before
             // the user can press Continue.
@@ -183,18 +180,20 @@
         // Non-cancelable, so the Continue button is the only way out of the dialog.
         dialog.setCancelable(false)
 
-        // Thresholds on the summed marks: above 12 (13 to 15) is Excellent, 9 to 12 is Well Done,
-        // and anything lower is Practice More; for example, marks of 4, 3 and 5 give 12, which
-        // lands in Well Done.
+        // The summed marks are graded as a share of the questions loaded. With all 15 loaded, 13 to
+        // 15 is Excellent, 9 to 12 is Well Done, and anything lower is Practice More; for example,
+        // marks of 4, 3 and 5 give 12, which lands in Well Done. A shorter test needs the same
+        // share: with 9 loaded, 8 or 9 is Excellent and 5 to 7 is Well Done.
         score = tfmark + fbmark + mcmark
+        val asked = questionsTF.size + questionsFB.size + questionsMC.size
         val alertTitle: String
-        if (score > 12) {
+        if (isAboveShare(12, asked)) {
             alertTitle = "Excellent!"
             dialog.findViewById<ImageView>(R.id.img_alert_multi_result).setImageResource(R.drawable.ic_emoticon_excited)
             dialog.findViewById<ConstraintLayout>(R.id.cl_alert_multi_result).setBackgroundColor(
                 ContextCompat.getColor(this, R.color.colorAlertResultExcited)
             )
-        } else if (score > 8) {
+        } else if (isAboveShare(8, asked)) {
             alertTitle = "Well Done!"
             dialog.findViewById<ImageView>(R.id.img_alert_multi_result).setImageResource(R.drawable.ic_emoticon_happy)
             dialog.findViewById<ConstraintLayout>(R.id.cl_alert_multi_result).setBackgroundColor(
@@ -207,7 +206,18 @@
                 ContextCompat.getColor(this, R.color.colorAlertResultSad)
             )
         }
-        val alertMessage: String = "True/False: ${tfmark}/5 \n Fill in the Blank: ${fbmark}/5 \n Multiple Choice: ${mcmark}/5"
+        // A type without loaded questions gets no line, as there is nothing to mark it on.
+        val resultLines = ArrayList<String>()
+        if (questionsTF.isNotEmpty()) {
+            resultLines.add("True/False: ${tfmark}/${questionsTF.size}")
+        }
+        if (questionsFB.isNotEmpty()) {
+            resultLines.add("Fill in the Blank: ${fbmark}/${questionsFB.size}")
+        }
+        if (questionsMC.isNotEmpty()) {
+            resultLines.add("Multiple Choice: ${mcmark}/${questionsMC.size}")
+        }
+        val alertMessage: String = resultLines.joinToString(" \n ")
         dialog.findViewById<TextView>(R.id.tv_alert_multi_result_title).text = alertTitle
         dialog.findViewById<TextView>(R.id.tv_alert_multi_result_message).text = alertMessage
 
@@ -225,6 +235,16 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether the score is a larger share of the asked questions than limit is of a full
+     * test of 15. Both sides are cross-multiplied, so the comparison stays in whole numbers and
+     * never divides by zero. Example: 8 of 9 is above a limit of 12, because 120 > 108.
+     */
+    private fun isAboveShare(limit: Int, asked: Int): Boolean {
+        val fullTest = 15
+        return score * fullTest > limit * asked
+    }
+
     private fun toolbar() {
         // Uses the layout toolbar as the action bar with its title hidden and the up arrow shown.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_mixed))
